Some download servers send the update APK without a Content-Length header, for example when they stream it chunked. The update notification then stays at "VK100升级0%" for the whole download and gives no sign that anything is happening. When the size is unknown, the notification should show a moving indeterminate bar and the amount downloaded so far. Downloads of known size should look exactly as they do now.

The download thread takes the size from conn.getContentLength() and, after each read, sets progress to (int) (((float) count / length) * 100). It sends UPDATANOTIFY only when progress reaches nextNotifyProgress. HttpURLConnection returns -1 when the server sends no length. With length -1 and count 500000, progress becomes -50000000. That never reaches nextNotifyProgress, which starts at 1, so no update message is ever sent. The bar stays empty and the text stays at the initial 0% until the install or failure message arrives. The download itself still works, because the loop ends on read returning -1 and nextNotifyProgress never moves toward 102. Only the feedback is missing.

A percentage cannot be computed without a total, so I want two things for the unknown-size case. The bar should be indeterminate, which the setProgressBar call already supports through its last argument. The text should show how much has arrived. I keep the percentage path unchanged and branch on length > 0 inside the loop. For an unknown size the loop instead records count in a new field, downloadedBytes, and throttles messages by size: one message each time another UNKNOWN_SIZE_NOTIFY_STEP (256 KB) has been written. The per-percent throttle cannot work here, and sending a message for every 4K read would flood the notification manager.

upDateNotify runs on the handler, which only receives message codes. So the download thread also stores the reported length in a field, totalLength, next to progress and downloadedBytes. totalLength starts at -1. A connect failure happens before it is set, so it is then treated as unknown. That case is harmless: progress is also still 0, and the failure branch shows the same text. In upDateNotify the bar is indeterminate only while the size is unknown and the download has not failed. A failed unknown-size download therefore shows a still, empty bar, because progress is never written in that branch, together with "下载失败...". For a successful chunk the text reads "VK100升级" plus downloadedBytes / 1024 plus "KB". The comment in upDateNotify changes to describe both cases.

Edge cases: when numRead is -1 at the end of the stream, count drops by one. The new branch requires numRead > 0, so that step is never reported. A length of 0 used to give an infinite quotient, which casts to Integer.MIN_VALUE or Integer.MAX_VALUE. It now takes the unknown-size branch and still ends on the first -1 read with INSTOREAPK. For a known length nothing changes. For example, length 2,000,000 and count 500,000 still give 25 and one message, and the loop condition still ends the loop once nextNotifyProgress passes 101. The new fields are plain fields written by the worker and read by the handler, which is how progress is already shared.

A test should serve a body without Content-Length and check three things. First, the notification bar becomes indeterminate. Second, once count reaches 262144 the text reads "VK100升级256KB", and the next update comes only at 524288 or later. Third, a response with a length still produces the same percentage updates as before.

@@ -51,6 +51,14 @@
      * notification.
      */
     private int progress = 0;
+    /**
+     * Content length reported by the server, or -1 when it sends none. In that case the
+     * notification shows an indeterminate bar and the downloaded size instead of a percentage.
+     */
+    private int totalLength = -1;
+    /** Bytes written so far; shown only when totalLength is unknown. */
+    private int downloadedBytes = 0;
+    private static final int UNKNOWN_SIZE_NOTIFY_STEP = 256 * 1024;
     private Notification notification = null;
     private NotificationManager manager = null;
     private String updatepath;
@@ -133,10 +141,14 @@
      **/
     private void upDateNotify(boolean failed, int porgress) {
         // On failure the bar keeps the last progress value and only the text changes to the
-        // failure message.
-        notification.contentView.setProgressBar(R.id.notification_progressbar, 100, porgress, false);
+        // failure message. When the size is unknown the bar spins while downloading and the text
+        // shows the kilobytes received; a failure then leaves the bar empty.
+        boolean sizeUnknown = totalLength <= 0;
+        notification.contentView.setProgressBar(R.id.notification_progressbar, 100, porgress, sizeUnknown && !failed);
         if (failed) {
             notification.contentView.setTextViewText(R.id.notification_tv, "下载失败...");
+        } else if (sizeUnknown) {
+            notification.contentView.setTextViewText(R.id.notification_tv, "VK100升级" + downloadedBytes / 1024 + "KB");
         } else {
             notification.contentView.setTextViewText(R.id.notification_tv, "VK100升级" + porgress + "%");
         }
@@ -168,16 +180,26 @@
                 // gives next 4; a read that lifts progress to 7 sends one message and sets next to
                 // 8.
                 int nextNotifyProgress = progress + 1;
+                // Without a content length, messages are throttled by size instead: one for each
+                // UNKNOWN_SIZE_NOTIFY_STEP bytes written.
+                totalLength = length;
+                int nextNotifyBytes = UNKNOWN_SIZE_NOTIFY_STEP;
                 do {
                     int numRead = is.read(buf);
                     count += numRead;
-                    // Example: length 2,000,000 and count 500,000 give (500000 / 2000000) * 100 =
-                    // 25.
-                    progress = (int) (((float) count / length) * 100);
-                    //更新进度
-                    if (progress >= nextNotifyProgress) {
+                    if (length > 0) {
+                        // Example: length 2,000,000 and count 500,000 give (500000 / 2000000) * 100 =
+                        // 25.
+                        progress = (int) (((float) count / length) * 100);
+                        //更新进度
+                        if (progress >= nextNotifyProgress) {
+                            handler.sendEmptyMessage(UPDATANOTIFY);
+                            nextNotifyProgress = progress + 1;
+                        }
+                    } else if (numRead > 0 && count >= nextNotifyBytes) {
+                        downloadedBytes = count;
                         handler.sendEmptyMessage(UPDATANOTIFY);
-                        nextNotifyProgress = progress + 1;
+                        nextNotifyBytes = count + UNKNOWN_SIZE_NOTIFY_STEP;
                     }
                     // read returns -1 at end of stream, so the loop sends the install message and
                     // stops; only positive reads are written to the file.
